When a line mixes fonts, e.g. plain text followed by a larger heading-font word on the same line, the line keeps the height and baseline of its first word. Taller words then overlap the lines above and below, and clicks on them can hit the wrong line's link. Each line should be as tall as its tallest word.

In `format` the line metrics are fixed when a line starts: `h = fm.getHeight()` and `ascent = fm.getAscent()` come from the first word's font only. Later words on the same line never enlarge them. `y` for the next line advances by that `h`, and every word is drawn at `y - start + ascent`. Take a line that begins with a plain `Serif` 12 word and continues with a bold `SansSerif` 16 word. Today the line is as high as the 12-point font, and both baselines sit at the 12-point ascent. The 16-point word pokes above the line top into the previous line and hangs into the next one. The `lineTops` entries and `virtualHeight` are too small by the same amount, so `getHref` maps a click on the lower part of that word to the following line.

Raising `h` to the maximum height seen on the line is easy within the single pass, and it fixes the next line's top, `lineTops` and `virtualHeight`. The baseline is harder, because words earlier on the line are already drawn before the taller word shows up. I can't draw with the final ascent in the same pass. However, `paint` runs after a `format(null)` layout, since `setWidth` and `changeDocument` with a width lay out first. So the layout pass can record each line's maximum ascent next to `lineTops`, and the drawing pass can take it from that vector when a line starts. I don't want a second full walk over the words inside `format`, and I don't want to measure lines ahead of time; the stored vector is cheaper.

The last line's ascent has to be recorded after the loop, because no further break closes it. In the drawing pass I combine the stored value with the first word's own ascent using `Math.max`. If no layout has been stored yet, for example while width is still 0, drawing starts each line from the first word's ascent, as today. The per-word maxima for `h` and `ascent` apply in both passes. In the drawing pass they cannot raise the stored ascent any further.

A test should build a document whose single line mixes a plain and a heading-font word. It should then check that `getVirtualHeight` grows to the heading font's height plus the gaps, and that `getHref` inside the tall link word's lower part still returns that link.

@@ -25,8 +25,9 @@
   HtmlDocument doc;
   int width = 0, start = 0, virtualHeight = 0;
 
-  // Ergebnis des letzten Umbruchs: Oberkante jeder Zeile und die Links
-  IntVector lineTops = new IntVector();
+  // Ergebnis des letzten Umbruchs: Oberkante und Oberlaenge jeder Zeile
+  // und die Links
+  IntVector lineTops = new IntVector(), lineAscents = new IntVector();
   Vector hrefs = new Vector();
 
   public void changeDocument(HtmlDocument doc) {
@@ -83,12 +84,13 @@
 */
   synchronized void format(Graphics g) {
     if (doc == null) return;
-    IntVector tops = new IntVector();
+    IntVector tops = new IntVector(), ascents = new IntVector();
     Vector found = new Vector();
     Href href = null;
     int x = GAP, y = GAP, h = 0, line = -1, ascent = 0, link = 0;
     doc.words.reset();
     doc.codes.reset();
+    lineAscents.reset();
     while (doc.words.hasMoreElements()) {
       String word = doc.words.nextElement();
       int code = doc.codes.nextElement();
@@ -97,13 +99,21 @@
       if ((code & HtmlDocument.SPACE) != 0 && x > GAP) x += fm.charWidth(' ');
       if (line < 0 || (code & (HtmlDocument.BREAK | HtmlDocument.PARA)) != 0
           || x > GAP && x + w > width - GAP) {
-        if (line >= 0) y += h + ((code & HtmlDocument.PARA) != 0 ? fm.getHeight() / 2 : 0);
+        if (line >= 0) {
+          y += h + ((code & HtmlDocument.PARA) != 0 ? fm.getHeight() / 2 : 0);
+          ascents.addElement(ascent);
+        }
         tops.addElement(y);
         line++;
         x = GAP;
         h = fm.getHeight();
         ascent = fm.getAscent();
+        // beim Zeichnen die Oberlaenge der ganzen Zeile aus dem Umbruch
+        if (g != null && lineAscents.hasMoreElements())
+          ascent = Math.max(ascent, lineAscents.nextElement());
       }
+      h = Math.max(h, fm.getHeight());
+      ascent = Math.max(ascent, fm.getAscent());
       if (code / HtmlDocument.LINK != link || href == null) {
         link = code / HtmlDocument.LINK;
         href = null;
@@ -126,8 +136,10 @@
       }
       x += w;
     }
+    if (line >= 0) ascents.addElement(ascent);
     if (g == null) {
       lineTops = tops;
+      lineAscents = ascents;
       hrefs = found;
       virtualHeight = y + h + GAP;
     }
